A GET that fails over between discovery origins waits out the client's full connect timeout on every origin that silently drops connections. With several dead origins ahead of a good one, the user waits a multiple of that timeout. Let whoever builds the interceptor optionally set a shorter connect limit, in milliseconds, for attempts that still have another origin to fall back to. The final attempt, and therefore any non-GET request, must keep the client's own timeout. The limit must never lengthen a timeout. It is off by default, and a negative value is rejected.

The interceptor walks `order` and calls `chain.proceed(request)` for each origin until one gives a result it can return. Every attempt goes through the same `chain`, so every attempt runs with the connect timeout configured on the client. That value is sensible for a single server, but it is expensive when the attempt is only one of several. An origin that refuses a connection fails at once, whereas one that drops packets holds the request for the whole timeout before the next origin gets a turn.

The need is therefore a distinction the loop does not make today: an attempt with a fallback behind it can afford to give up early, and the final attempt cannot. I could lower the connect timeout on the client itself, but that would also shorten the last attempt and every POST. On a slow mobile link, those requests would then fail where they now succeed. Capping the number of origins tried is another option, but it would give up on reachable origins instead of getting to them sooner.

OkHttp already offers the right tool. `Interceptor.Chain` has `connectTimeoutMillis()` and `withConnectTimeout()`, and the latter returns a chain with the new value without altering the client. OkHttp allows this only in an application interceptor. `ApiFactory` registers this class with `addInterceptor`, so that condition holds. I pick the chain at the top of each iteration: the given `chain` when `index == order.lastIndex`, and otherwise the result of a small helper that applies the limit. The request is then sent through that choice inside the same `try`, so a connect timeout is still thrown at the point where other connection failures are.

Take a GET over origins [a, b, c], where a and b drop packets, each host has one address, and the client's connect timeout is 10,000 ms. Under the present code, the request waits about 20 seconds before c is tried. With a limit of 2,000 ms, a and b are each abandoned after about 2 seconds, so c is tried after about 4 seconds and still has its full 10,000 ms. A POST behaves differently because `order` is cut to one entry by `take(1)`. Its only index is 0, which is also `lastIndex`, so it keeps 10,000 ms before and after the change.

The helper has to respect what the client already asks for. If the client's connect timeout is 1,500 ms and the limit is 2,000 ms, applying the limit blindly would lengthen the wait, so the chain is returned as it is. The special case is a client value of 0, which OkHttp treats as no timeout at all. A plain minimum of 0 and 2,000 would pick 0 and leave the attempt unbounded. The range check `current in 1..failoverConnectTimeoutMillis` excludes 0, so such a client does get the 2,000 ms limit.

The option is a second constructor parameter with a default of 0, meaning off. The existing `DiscoveryInterceptor(discovery)` call in `ApiFactory` still compiles, and with 0 the helper returns the chain it was given, so that caller sees the same timeouts as today. A negative number has no sensible meaning, so the constructor rejects it with `require` instead of letting it surface later in the middle of a request.

The limit covers only connecting. An origin that accepts the connection and then stalls is still governed by the read timeout, and I leave that alone because a slow answer may be a legitimate one. OkHttp also applies the connect timeout to each address it tries, so a host with several addresses can take longer than the configured number. The KDoc should say both things, so that nobody reads the option as a total budget.

Tests should use a fake chain that records the timeout in force at each `proceed`. For a GET over three origins they should pin 2,000, 2,000 and 10,000, and for a POST a single 10,000. They should also cover client values of 1,500 and 0, the default of 0, and the rejected negative value.

@@ -9,6 +9,7 @@
 package com.cyvara.vpn.core.crypto
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -16,8 +17,25 @@
 
 /**
  * Routes API traffic through the discovery resolver.
+ *
+ * Must be installed as an application interceptor when [failoverConnectTimeoutMillis] is set,
+ * because OkHttp does not let a network interceptor adjust timeouts.
+ *
+ * @param failoverConnectTimeoutMillis upper limit on the connect timeout of an attempt that has
+ *   another origin to fall back to. The last attempt keeps the client's own timeout, and so does
+ *   any request that is sent to one origin only. The limit applies to each address OkHttp tries
+ *   and does not cover reading the response. Zero, the default, turns it off.
  */
-class DiscoveryInterceptor(private val resolver: DiscoveryResolver) : Interceptor {
+class DiscoveryInterceptor(
+    private val resolver: DiscoveryResolver,
+    private val failoverConnectTimeoutMillis: Int = 0,
+) : Interceptor {
+    init {
+        require(failoverConnectTimeoutMillis >= 0) {
+            "failoverConnectTimeoutMillis must not be negative"
+        }
+    }
+
     @Volatile
     private var preferred: String? = null
 
@@ -37,6 +55,8 @@
             .sortedWith(compareByDescending<String> { it == preferred })
             .let { if (dataPlane) it else it.take(1) }
         for ((index, origin) in order.withIndex()) {
+            // Only an attempt with another origin behind it may give up early.
+            val attemptChain = if (index == order.lastIndex) chain else failoverChain(chain)
             val base = origin.toHttpUrl()
             val url = original.url.newBuilder()
                 .scheme(base.scheme)
@@ -48,7 +68,7 @@
                 .header("Accept", "application/vnd.cyvara.signed+json")
                 .build()
             try {
-                val response = chain.proceed(request)
+                val response = attemptChain.proceed(request)
                 // A response below 500 is returned from any attempt; a 5xx is returned only from
                 // the last one, and earlier 5xx responses are closed before the next origin is
                 // tried.
@@ -69,6 +89,18 @@
         }
         // Reached only when the order is empty, that is, when the resolver supplied no origins.
         throw IOException("No API endpoint")
+    }
+
+    /**
+     * Returns [chain] with its connect timeout lowered to [failoverConnectTimeoutMillis], or
+     * [chain] itself when the limit is off or the client's timeout is no longer than the limit.
+     */
+    private fun failoverChain(chain: Interceptor.Chain): Interceptor.Chain {
+        if (failoverConnectTimeoutMillis == 0) return chain
+        // OkHttp reads a connect timeout of zero as "no timeout", so zero must be limited too.
+        val current = chain.connectTimeoutMillis()
+        if (current in 1..failoverConnectTimeoutMillis) return chain
+        return chain.withConnectTimeout(failoverConnectTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun nextOrigin(origins: List<String>, failed: String): String? {
